When a member confirms, is scanned in or is taken off while the feedback list is still loading, that live change goes into the old list and is wiped out when the loaded list replaces it. The announced count then disagrees with the rows until something else happens.

Live changes that arrive during a load should survive it: they take effect once the load has answered, in order of arrival, with the latest change for each member winning. If a list arrives while such changes are waiting, its size should be announced too. A failed load must still end on the error view.

The list has two sources that know nothing of each other. One is the full load through loadFeedbackState2, whose successful answer goes straight into adapter.setNewData. The other is the pair of event handlers, which call addMember or removeMember on whatever rows the adapter holds at that moment. Nothing in the handlers asks whether a load is running, and nothing in the answer asks whether a row has changed since the load began.

This matters because setNewData replaces everything. If the load read its data before a member confirmed, the answer lacks that member, and the row that the event has just added disappears. The reverse happens with status 3: a member removed during the load comes back if the answer still contains them. The window is not a rare one, since the header comment says that the obtain event refetches, and that is probably also when members are active.

The count makes the mismatch worse. Each handler posts an OnCountChangeEvent with the adapter's size right after its own change, but the branch that takes a loaded list posts nothing. So the number announced describes a list that no longer exists. TaskFeedBackActivtiy sets this fragment up as the confirmed page with createArguments(1), and the 1 in the event is probably how the screen picks that page's label.

Take a list of A and B with a refetch running whose data was read before C confirmed. Today the status 2 event calls addMember for C, the rows become A, B, C and a count of 3 is posted. Then the answer A, B arrives and setNewData drops C. The screen shows two rows under a count of 3. With the change, C waits, the answer puts A and B in place and posts 2, and then addMember runs for C and posts 3 once it succeeds. Rows and count agree.

I want to hold the changes during the load instead of applying them at once and again afterwards. Applying twice looks attractive because the row appears sooner, but addMember reports through a callback and so probably finishes later. A first call could then land after the new list and be followed by the second one for the same member. Holding gives each change exactly one application, on top of the newest list.

Another possibility is to start a further load whenever an event arrives during one. That costs a request per event, and a busy task could keep restarting loads without ever settling. The events already carry the member id, which is all that addMember and removeMember need here, so replaying them is cheaper.

To know whether a load is running I prefer a counter to a boolean. An obtain event can start a second load while the first is still open, and a boolean would be cleared by the first answer, leaving the second free to overwrite later changes. With a counter, held changes wait until the last open load has answered, whichever order the answers come in. It has to be raised before loadFeedbackState2 is called, in case the facade answers immediately.

The counter relies on each load answering exactly once, through onSuccess or onFailure. I believe that is the case, but it still has to be checked in the facade, because a load that never answers would keep changes waiting. The counter and the held changes also need no locking as long as answers arrive on the main thread. The handlers are main-thread subscribers, and the callbacks touch views directly, so that is very probably so.

The held changes fit in a LinkedHashMap from member id to a Boolean, true for add and false for remove. Only the last change per member matters: if someone confirms and is then taken off during one load, removing them is the right final step whatever the answer contains. I remove an existing key before putting it again, because a plain put would leave it at its old position and break the order of arrival.

Removal hides a trap in the count. Suppose the list is A and B, B is taken off during the load, and the answer is already just A. Today a count of 1 goes out at once. If I only replay, removeMember for B should find nothing and return false, so no count would be posted and the label would stay at 2. That is why a list arriving while changes are held posts its own size first. Here that gives 1. If the answer still has both, it posts 2, then the removal succeeds and posts 1.

That extra post belongs only in the branch where a list has really been set. On an empty answer or a failure the adapter is not refilled, and posting its size could announce 0 for a page that simply has not loaded. In those cases only a change that really takes effect posts a count, which is the rule the handlers follow today.

The order around the views differs between the two outcomes. On failure I release the changes before showErrorView, because today's sequence is change first, error second, and the error should have the last word. On success I release them after the whole branch has run, so a member who confirms during an empty load is added after the empty or loading view is set. Whether addMember brings the content view forward in that case is the base class's business, just as it is for an event that arrives after an empty load today.

A replayed add can name a member whom the answer already contains. That is not a new situation for addMember: the feedback event and the finish event can both name the same person, and an event can arrive just after a load that already included them. It probably copes with known ids, but I should confirm that. An add already under way when a load starts can still be overtaken, and I leave that alone, since it would need control over addMember itself.

Both handlers can share one entry point that either holds or applies, which also removes the repeated posting code. With no load running, they make the same addMember and removeMember calls and post the same counts as now. Tests should pin down the add of C with its counts 2 then 3, the removal of B against answers with and without B, add followed by remove within one load, two overlapping loads releasing only after the second answer, and a failure ending on the error view. A case with no held changes should show that a loaded list still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Live list of a task's members in feedback state 2. fetchData sets the started gate, shows
  * loading and loads through loadFeedbackState2. Feedback and finish events for this task then add
- * or remove single rows, and each change posts an OnCountChangeEvent with the new list size. The
+ * or remove single rows, and each change posts an OnCountChangeEvent with the new list size.
+ * Changes that arrive while a load is running are held and applied once it has answered; a list
+ * that arrives while changes are held posts its size as well. The
  * obtain event marks members as obtained, then either refetches or, on failure, shows error or
  * empty depending on the facade's pendingFeedbackState2 flag. An empty load before that event
  * keeps the loading view up, because a successful obtain event fetches again.
@@ -19,7 +21,9 @@
 import im.valmeno.ui.task.event.OnCountChangeEvent;
 import im.valmeno.ui.task.event.OnServiceObtainTaskMemberEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +38,19 @@
      * views before the first load.
      */
     private volatile boolean started = false;
+
+    /**
+     * Number of loads started by fetchMembers that have not answered yet. While it is above zero,
+     * live changes are held, since an answer replaces the whole list. Used on the main thread
+     * only, like heldChanges.
+     */
+    private int loadsInFlight = 0;
+
+    /**
+     * Live changes held during a load, by member id in order of arrival. True adds the member and
+     * false removes them. Only the last change of each member is kept.
+     */
+    private final Map<String, Boolean> heldChanges = new LinkedHashMap<>();
 
 
     @Override
@@ -64,18 +81,10 @@
         // Status 2 adds the member named by feedbackContent, and status 3 removes them. Other
         // statuses change nothing.
         if (status == 2){
-            addMember(taskId, attendId,new SimpleCallback(){
-                @Override
-                public void onSuccess(Object result) {
-                    // The new count is posted once the member is in the list.
-                    userLander.getEventBus().post(new OnCountChangeEvent(1,adapter.getData().size()));
-                }
-            });
+            onLiveChange(attendId, true);
         }
         if (status == 3){
-            if (removeMember(attendId)){
-                userLander.getEventBus().post(new OnCountChangeEvent(1,adapter.getData().size()));
-            }
+            onLiveChange(attendId, false);
         }
     }
 
@@ -113,21 +122,20 @@
         }
 
         // The finish event's content is used as the member id to add.
-        addMember(taskId, event.content, new SimpleCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                userLander.getEventBus().post(new OnCountChangeEvent(1, adapter.getData().size()));
-            }
-        });
+        onLiveChange(event.content, true);
     }
 
     @Override
     public void fetchMembers() {
 
+        // Counted before the call, in case the facade answers at once.
+        loadsInFlight++;
         taskFacade.loadFeedbackState2(taskId, new SimpleCallback<List<TaskMemberDO>>() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                // Held changes go to the old list first, so that the error view comes last.
+                finishLoad();
                 showErrorView();
             }
 
@@ -151,10 +159,62 @@
                     refreshAdapterFlags();
                     adapter.setNewData(result);
                     showContentView();
+                    // The new list may already contain the held changes. Applying them would then
+                    // post no count, so the size of the list itself is posted here.
+                    if (!heldChanges.isEmpty()) {
+                        postListSize();
+                    }
                 }
+                finishLoad();
             }
         });
 
+    }
+
+    /**
+     * Takes a live change of one member: applied at once, or held while a load is running.
+     */
+    private void onLiveChange(String attendId, boolean added) {
+        if (loadsInFlight > 0) {
+            // Removed first so that the latest change of a member also takes the latest place.
+            heldChanges.remove(attendId);
+            heldChanges.put(attendId, added);
+            return;
+        }
+        applyLiveChange(attendId, added);
+    }
+
+    private void applyLiveChange(String attendId, boolean added) {
+        if (added) {
+            addMember(taskId, attendId, new SimpleCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    // The new count is posted once the member is in the list.
+                    postListSize();
+                }
+            });
+        } else if (removeMember(attendId)) {
+            postListSize();
+        }
+    }
+
+    private void postListSize() {
+        userLander.getEventBus().post(new OnCountChangeEvent(1, adapter.getData().size()));
+    }
+
+    /**
+     * Called once for each answered load. The last open load releases the held changes.
+     */
+    private void finishLoad() {
+        loadsInFlight--;
+        if (loadsInFlight > 0 || heldChanges.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> changes = new LinkedHashMap<>(heldChanges);
+        heldChanges.clear();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            applyLiveChange(change.getKey(), change.getValue());
+        }
     }
 
     private void refreshAdapterFlags() {
